The Add button on the public servers screen always saves a fresh copy of the selected server into the player's saved servers. Clicking it twice, or adding a server the player already has, fills servers.dat with duplicates, and nothing on the screen shows that the server is already saved. The button should stay enabled only while the selected server is not among the saved servers. Clicking it for a server that is already saved should write nothing. The same host with or without the default port, or written in different case, should count as one server.

Today `addSelectedServer` builds a `class_641` for the client and loads it with `method_2981`. It then appends `new class_642(info.field_3752, info.field_3761, false)` through `method_2988` and writes the file with `method_2987`. It never checks what the loaded list already holds. `onSelectedChange` enables `addButton` exactly when `joinButton` is enabled, that is whenever the selected entry is a `PublicServerSelectionList.ServerEntry`. Nothing stops repeated clicks, and nothing tells the player that a server is already in their list. Each click on Add for the same row writes one more identical entry.

What I want is for the screen to know which addresses the player has already saved, and to use that in two places. The first is the enabled state of the Add button. The second is the add action itself, which must not write a duplicate. Rows call `addSelectedServer` directly, so it can be reached through more than the button. The action therefore has to check on its own, not rely on the button being disabled.

`onSelectedChange` runs from `method_25393` on every tick. Loading servers.dat there would mean disk reads twenty times a second. So I keep a `Set<String>` of normalised saved addresses in a field. I fill it from servers.dat in `method_25426`, just before the existing `onSelectedChange()` call that has to run after the buttons exist. Init runs again whenever the screen comes back from the connect screen. Because of that, the set is refreshed at natural points without any extra hook, and a server saved or removed elsewhere is picked up then.

Inside `addSelectedServer` the file is already loaded fresh. I reuse that loaded `class_641` to rebuild the set before deciding. This is cheaper than a second read, and it means the decision rests on the file as it is at the moment of writing, not on the copy from the last init. If the address is already present, nothing is added and nothing is saved. Otherwise the entry is added and saved as before, and its normalised address goes into the set. Either way `onSelectedChange` is called right away, so the button turns off at once and not one tick later.

To fill the set from a loaded list I walk it with `method_2984` for the size and `method_2982(i)` for each `class_642`, and take `field_3761`. Both are plain members of the same `class_641` the file already loads and saves. I put the walk in its own helper, because both the init path and the add path need it.

Comparing raw strings would be too strict. The public list and the player's own entry can easily spell the same server differently. A different letter case in the host is one way, and an explicit `:25565` on one side but not the other is another. I normalise by trimming, lowering the case with `Locale.ROOT` so the result does not depend on the player's language, and stripping a trailing `:25565`. I considered parsing through `class_639.method_2950`, which the join path already uses. But then I would need to compare the parsed host and port through accessors the file does not use today, and the string form is enough here. A non-default port is kept, so the same host on two different ports stays two servers, which is correct.

Take an example. Servers.dat holds one entry whose address is a host written with a capital letter and no port. The player selects the public row for that host in lower case with `:25565`. Under the present lines, Add is enabled, and clicking it loads the file, appends the copy and saves, so servers.dat now has two entries. A second click makes three. Under the new lines, both addresses normalise to the same lower-case bare host. The set built during init already contains it, so `onSelectedChange` leaves `addButton.field_22763` false. If a row triggers `addSelectedServer` anyway, the freshly rebuilt set still contains the address, so nothing is written and the file keeps one entry.

A second example is a server that is not saved yet. Add is enabled as today. The first click adds and saves exactly as now, with the same name, address and `false` flags. The address then enters the set, `onSelectedChange` disables Add, and a second click cannot write a duplicate. Selecting a different, unsaved row enables Add again, because the check runs per selected entry.

The join button must not change. I rewrite `onSelectedChange` so that it pattern-matches the selected entry once. `selected` becomes true for any `ServerEntry`, exactly as the old `instanceof` test. `joinButton.field_22763` is still set to `selected` alone, and only `addButton` additionally requires the address not to be saved. With no selection, or with a non-server entry, both buttons stay disabled as before. The comment above that code has to say that Add now has this extra condition, and the javadoc of `addSelectedServer` has to say that it skips servers already saved.

On ordering in init: `loadSavedAddresses` must run before the existing `onSelectedChange()` call in `method_25426`. Otherwise the first frame after init could show Add enabled for a saved server until the next tick. The existing comment about the buttons being null before that point stays true. I also add a short comment saying that servers.dat is read again on each init.

For edge cases, a missing or unreadable servers.dat should not break the screen. `method_2981` is probably tolerant of a missing file, since the multiplayer screen loads it on every start. In that case the list is empty, the set stays empty and Add behaves as today. The set is cleared before each refill, so servers removed from the file since the last read no longer block Add. I do not try to keep the parent `class_500`'s own list in sync. That is outside what this screen owns, and the current add path does not touch it either.

Callers keep working unchanged. The constructor, `getPinger`, `setSelected`, `onSelectedChange`, `joinSelectedServer`, `addSelectedServer` and `setRenderedTooltip` keep their signatures. The list already calls `onSelectedChange` and `addSelectedServer` on the screen, and those calls still compile and behave the same for unsaved servers. The new helpers are private. The added imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down three things. After init with a servers.dat that already contains a public server's address, selecting that row leaves Add disabled while Join is enabled. Calling `addSelectedServer` on an unsaved row writes exactly one entry, and a second call writes none. Addresses that differ only in case or in an explicit default port are treated as equal, while a different non-default port is not.

@@ -11,7 +11,10 @@
 import com.pelleno.mods.bhmenu.screen.EditBoxComponent;
 import com.pelleno.mods.bhmenu.screen.TickBoxButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_412;
@@ -54,6 +57,12 @@
      * Null unless a row set it during the current frame.
      */
     private List<class_2561> tooltip;
+    /**
+     * Addresses of the player's saved servers (servers.dat), normalised by normaliseAddress. Read
+     * on every init and again on each add, so the add button can tell a server that is already
+     * saved.
+     */
+    private final Set<String> savedAddresses = new HashSet<>();
 
     public PublicServersScreen(class_500 parent, List<class_642> servers) {
         super(class_2561.method_43471("modules.public_server_list.screen.title"));
@@ -93,6 +102,10 @@
         joinButton = method_37063(class_4185.method_46430(JOIN_TEXT, b -> joinSelectedServer()).method_46434(center - 154, field_22790 - 52, 150, 20).method_46431());
         addButton = method_37063(class_4185.method_46430(ADD_TEXT, b -> addSelectedServer()).method_46434(center + 4, field_22790 - 52, 150, 20).method_46431());
         method_37063(class_4185.method_46430(class_5244.field_24339, b -> method_25419()).method_46434(center - 75, field_22790 - 28, 150, 20).method_46431());
+        // servers.dat is read again on every init, so servers saved or removed elsewhere are taken
+        // into account when the screen comes back. It has to happen before onSelectedChange, which
+        // uses the saved addresses for the add button.
+        loadSavedAddresses();
         // Runs only after the buttons exist, because it sets their field_22763; on the first init
         // they are still null before this point.
         onSelectedChange();
@@ -108,10 +121,16 @@
 
     public void onSelectedChange() {
         // Only a ServerEntry counts; with no selection, or with any other kind of entry, both
-        // buttons are disabled.
-        boolean selected = list.method_25334() instanceof PublicServerSelectionList.ServerEntry;
+        // buttons are disabled. Add also stays disabled while the selected server's address is
+        // already among the saved servers.
+        boolean selected = false;
+        boolean saved = false;
+        if (list.method_25334() instanceof PublicServerSelectionList.ServerEntry entry) {
+            selected = true;
+            saved = isSaved(entry.getServerInfo());
+        }
         joinButton.field_22763 = selected;
-        addButton.field_22763 = selected;
+        addButton.field_22763 = selected && !saved;
     }
 
     public void joinSelectedServer() {
@@ -125,17 +144,58 @@
     }
 
     /**
-     * Adds a copy of the selected server to the player's saved servers (servers.dat).
+     * Adds a copy of the selected server to the player's saved servers (servers.dat), unless a
+     * server with the same address is already saved there; then nothing is written.
      */
     public void addSelectedServer() {
         if (list.method_25334() instanceof PublicServerSelectionList.ServerEntry entry) {
             class_642 info = entry.getServerInfo();
             class_641 saved = new class_641(field_22787);
             saved.method_2981();
-            // A new class_642 is built from the row's fields; the row's own object is not stored.
-            saved.method_2988(new class_642(info.field_3752, info.field_3761, false), false);
-            saved.method_2987();
-        }
+            // The decision rests on the file as just loaded, not on the addresses read at the last
+            // init, so a server saved meanwhile is not added a second time.
+            collectSavedAddresses(saved);
+            if (!isSaved(info)) {
+                // A new class_642 is built from the row's fields; the row's own object is not stored.
+                saved.method_2988(new class_642(info.field_3752, info.field_3761, false), false);
+                saved.method_2987();
+                savedAddresses.add(normaliseAddress(info.field_3761));
+            }
+            // Disables the add button for this server right away instead of on the next tick.
+            onSelectedChange();
+        }
+    }
+
+    private void loadSavedAddresses() {
+        class_641 saved = new class_641(field_22787);
+        saved.method_2981();
+        collectSavedAddresses(saved);
+    }
+
+    /**
+     * Replaces the known saved addresses with those of the given, already loaded list.
+     */
+    private void collectSavedAddresses(class_641 saved) {
+        savedAddresses.clear();
+        for (int i = 0; i < saved.method_2984(); i++) {
+            savedAddresses.add(normaliseAddress(saved.method_2982(i).field_3761));
+        }
+    }
+
+    private boolean isSaved(class_642 info) {
+        return savedAddresses.contains(normaliseAddress(info.field_3761));
+    }
+
+    /**
+     * Trimmed, lower case and without the default port, so the same host written in another case
+     * or with an explicit ":25565" counts as the same server. Other ports are kept.
+     */
+    private static String normaliseAddress(String address) {
+        String normalised = address.trim().toLowerCase(Locale.ROOT);
+        if (normalised.endsWith(":25565")) {
+            normalised = normalised.substring(0, normalised.length() - ":25565".length());
+        }
+        return normalised;
     }
 
     /**
